The results screen always judges a run against a fixed pass mark of 9, and it always shows 9 as the passing score. Any exam with a different pass mark cannot reuse this screen. The launching screen should be able to state the pass mark, with 9 still used when it doesn't.

Right now `onCreate` reads `score` from the extras and compares it with the literal 9 in `if (score >= 9)`. The same literal is also joined into the score label as " Passing Score : " + 9. The threshold is therefore fixed in two places. An exam with a different pass mark would get a wrong verdict and a wrong label, even if its caller knew the right value.

I want the pass mark to come from the same bundle as the score, under a new `passingscore` extra. I'll read it with `bundle.getInt("passingscore", 9)`, so a caller that sends nothing keeps today's behaviour exactly. Quiz2 launches this screen and probably sends only the existing extras, so it still gets a mark of 9. I also considered a class constant that other screens could read. That would still leave the value fixed per build, and it gives a caller no way to choose its own threshold, which is the point of the change. Reading the value once into a local `passingScore` and using it for both the comparison and the label keeps the verdict and the text in step.

On edge cases, a zero or negative pass mark would make every run a pass, which is meaningless. Such a value falls back to 9, just as an absent extra does. The comparison stays inclusive. The two comments that name 9 as the mark need rewording so they describe the default rather than a fixed rule. A test should launch the screen without the extra and check the "Passing Score : 9" text. It should also pass `passingscore` as 12 with a score of 10 and expect the fail message.

For example, with score 9 and no `passingscore` extra, both the current and the new code show "Congratulations , You have passed " and " Passing Score : 9". With score 10 and `passingscore` 12, the current code passes the run and shows 9. The new code shows "You have failed" in red and " Passing Score : 12".

@@ -61,6 +61,12 @@
         Bundle bundle = getIntent().getExtras();
         // An absent "score" extra reads as 0, which lands in the fail branch.
         int score = bundle.getInt("score");
+        // The pass mark can be supplied by the launching screen; without a "passingscore"
+        // extra (or with a non-positive one) the standard mark of 9 applies.
+        int passingScore = bundle.getInt("passingscore", 9);
+        if (passingScore <= 0) {
+            passingScore = 9;
+        }
         // These lists are kept final only so the click listener can forward them; Result_Card
         // reads them by the same row index, so they must stay aligned.
         final ArrayList<String> myAnswers = bundle.getStringArrayList("myanswer");
@@ -70,8 +76,8 @@
         final ArrayList<Integer> numbers = bundle.getIntegerArrayList("Numbers");
         final ArrayList<String> photos = bundle.getStringArrayList("photo");
 
-        // Pass mark is 9 inclusive: a score of 9 passes, 8 fails.
-        if (score >= 9) {
+        // Pass mark is inclusive: with the default of 9, a score of 9 passes, 8 fails.
+        if (score >= passingScore) {
             resultText.setText("Congratulations , You have passed ");
             smileyImage.setImageResource(R.drawable.happyxxl);
             // Opaque magenta ARGB value for the pass state.
@@ -86,8 +92,9 @@
             scoreText.setTextColor(0XFFff0000);
 
         }
-        // For a score of 7 this shows "Your Score : 7", a blank line, then " Passing Score : 9".
-        scoreText.setText("Your Score : " + score + "\n\n" + " Passing Score : " + 9);
+        // For a score of 7 with the default mark this shows "Your Score : 7", a blank line, then
+        // " Passing Score : 9".
+        scoreText.setText("Your Score : " + score + "\n\n" + " Passing Score : " + passingScore);
 
         // Setting the buttons
         homeButton = (Button) findViewById(R.id.btnHome);
